The save dialog for tests only rejects names containing one of a fixed set of characters. Names like "con", "NUL", "com1.txt" or "lpt3", names ending in a dot or a space, and names with control characters other than the few listed are all accepted. On Windows such names either fail to save or silently turn into a different file, and the user gets no hint why. The dialog should treat these names as invalid in the same way it treats a name containing "?" or ":", so the save never reaches a name the file system cannot hold.

Today `isFilenameValid` reads the text from `filenameField` and loops over `invalidChars` with a fixed bound of 15. For each character it builds a one-character string and asks whether the text contains it. If none is found it returns true. That is the whole check. The confirm listener calls it before it stores the chosen file into `selectedFile`, so whatever passes here is what gets written.

The character table covers the path separators, wildcards, quotes and a handful of whitespace and control characters. It does not cover everything Windows refuses in a file name. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever their case. They stay reserved when an extension follows, so "com1.txt" is as bad as "COM1". A name that ends in a dot or a space gets its trailing characters stripped by the system, so the file lands under a different name from the one the user typed. Control characters other than tab, newline, carriage return, form feed and NUL are also invalid, yet a pasted bell or escape character slips through the current loop.

Take a few inputs. Under the present lines "report?" returns false because of the '?' entry. "con", "notes.", "com1.txt" and a name holding a \u0007 all return true, since none of them contains a listed character. Under the new lines "report?" still returns false. "con" and "com1.txt" return false because their base name matches a reserved device name. "notes." returns false for its trailing dot, and the \u0007 name returns false as a control character. "console" and "conference.txt" still return true, because their base names are "CONSOLE" and "CONFERENCE", not "CON".

I could simply add more entries to `invalidChars`, but that only fixes the control-character part. Reserved names and trailing dots are properties of the whole name, not of single characters, so they need their own checks. I keep the character table exactly as it is. It is package-visible and static, and other code in the package may read it. I add a second static table, `reservedNames`, next to it and a small static helper, `isReservedName`, that decides whether a text is a device name. A static helper with no dependence on the Swing field is also easy to test directly.

The fixed bound of 15 in the loop happens to equal the length of `invalidChars` today. It silently breaks if anyone extends the table, so I switch it to `invalidChars.length` while I am in the method. For control characters I use `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. That is a superset of what Windows rejects and harmless for a test name. It overlaps the tab, newline and similar entries already in the table, which does no harm.

For the reserved-name check I take the part of the text before the first dot. I strip trailing spaces from that part, because Windows treats "CON .txt" like "CON.txt". Then I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "lpt1" into something that fails to match. I compare it against each entry in `reservedNames`. I do not trim leading spaces, since a leading space is a legitimate part of a Windows file name and " con" is not the device. `Locale` needs a new import from `java.util`.

The order of the checks does not change any answer, since each one only ever turns true into false. I keep the character table first so its behaviour and cost stay the same. The trailing dot or space test is a plain `endsWith` on the full text. That also rejects "." and "..", which are never valid names for a file.

The empty string is worth a thought. With no text, no character matches, no control character is found, the text ends with neither a dot nor a space, and the base name is empty and matches no reserved name. So it still returns true, exactly as now. Enabling the OK button for empty input is the job of the document listener, and I leave that alone. The method's name, visibility and signature stay the same, so the confirm listener keeps compiling and calling it as before. The constructor is untouched, so the launcher, the script action and the existing test that build the dialog with `(null, true)` are unaffected.

The confirm listener probably shows the same message for every false result, since it only sees a boolean. That message comes from a resource key I do not change. It may mention only forbidden characters, which would be slightly incomplete for a reserved name. Whether the wording needs a touch is worth checking, but the bundle is outside this class and the check itself is what matters here.

I also update the Javadoc of `isFilenameValid`, since it currently claims the method only checks for invalid characters, and that would become false.

A test should pin down several cases. It should confirm that "con", "Nul", "com1.txt", "LPT9" and "CON .txt" are rejected. It should confirm that "console", "com10" and "conference.txt" are accepted. "notes." and "notes " should fail, and a name containing \u0007 or \u001b should fail. The existing character rejections such as "a:b" and "x/y" should stay false, and plain names such as "login test" should stay true. Since `isReservedName` is static and package-visible, the test can call it without building the dialog. The field-based checks can go through the existing edt fixture by setting `filenameField` and calling `isFilenameValid`.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,9 @@
 	private JButton cancelButton;
 	JTextField filenameField;
 	static final char[] invalidChars = new char[] { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '"', ':' };
+	static final String[] reservedNames = new String[] { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	public File selectedFile;
 
@@ -82,17 +86,46 @@
 	}
 
 	/**
-	 * Checks that the file name holds none of the invalid characters.
+	 * Checks that the file name holds none of the invalid characters and no
+	 * other control characters, does not end with a dot or a space, and is not
+	 * one of the device names reserved by Windows.
 	 */
 	boolean isFilenameValid() {
 		String text = filenameField.getText();
 		assert text != null;
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < invalidChars.length; i++) {
 			if (text.contains(String.valueOf(invalidChars[i]))) {
 				return false;
 			}
 		}
-		return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return false;
+			}
+		}
+		if (text.endsWith(".") || text.endsWith(" ")) {
+			return false;
+		}
+		return !isReservedName(text);
+	}
+
+	/**
+	 * Tells whether the part of the name before the first dot, without its
+	 * trailing spaces, is a device name reserved by Windows, whatever its case.
+	 */
+	static boolean isReservedName(String text) {
+		int dot = text.indexOf('.');
+		int end = dot < 0 ? text.length() : dot;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String base = text.substring(0, end).toUpperCase(Locale.ROOT);
+		for (String name : reservedNames) {
+			if (name.equals(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
